Staff who open an order to arrange shipping have to retype the buyer's name, phone and address into a courier form, because the order detail screen only displays them. Let a long press on textView1 copy those details to the clipboard as one line of plain text, in the order name, phone, address, detailed address. Skip blank values, so that an incomplete order still gives clean text. Confirm the copy with a short message. If there is nothing to copy yet, say so and leave the clipboard alone. The print icon must keep working as it does.

The screen is for viewing. The class comment says the 005034 response is parsed and pushed into the fields by setData, and initListener wires one control, imvRight, which opens OrderPrinterActivity with the pkId and a templType of 101. Nothing there lets the user take the buyer's details anywhere else. Whoever ships the order has to read name, phone and address off the screen and type them again, and that is where a wrong digit in a phone number creeps in.

The data is already in memory. The response field holds the parsed order, and its getters for buyer name, buyer phone, send address and detail address give the four values a courier form needs. So this needs no request, no new field and no change to what the server sends. I read the values from the entity and not from the EditItem widgets, because I only know for certain that those widgets accept a value; whether they hand one back cleanly would have to be checked.

For the gesture I choose a long press on textView1. It is a plain TextView, so setOnLongClickListener behaves predictably on it. An EditItem is probably a compound view with an input inside, and that child might swallow the touch before the outer view sees it. By its place among the fields, textView1 is probably the heading of the buyer section, which would make it the natural target, though the layout should be checked for that. The other candidate is imvRight, but it already means print, and a second meaning on that icon would be easy to trigger by accident. The listener returns true so that the press is consumed.

The format is one line with single spaces between the parts. Take an order with buyer 张三, phone 13800000000, address 广东省广州市 and detail address 天河路1号. Under the present lines a long press on textView1 reaches no listener set in initListener, and the clipboard stays as it was. Under the new lines the clipboard holds "张三 13800000000 广东省广州市 天河路1号" and the toast reads 收货信息已复制. I prefer this to one line per value because many address forms take a single pasted string, and a line break is awkward in a single-line input.

Incomplete orders are the main edge case. Joining with plain concatenation would put the word "null" or a double space into the text. The helper therefore skips any part that is null or only whitespace, trims the rest, and adds a separator only when something has already been written. If the phone in the example is null and the detail address is three spaces, the result is "张三 广东省广州市", with no gap in the middle and no trailing space.

The other edge case is a press before the order has arrived, or after the request failed. The entity then probably still has null getters, so the joined text is empty. Copying an empty string would wipe whatever the user had on the clipboard, so the method shows 暂无收货信息 and returns before it asks for the clipboard service.

Little else has to move. ClipData, ClipboardManager and Context come from the platform and need imports next to the existing Intent one. Both new methods are private, so nothing outside the class can come to depend on them. FirstPageFragment and SaleOrderListFragment both open this activity, and how they start it is unaffected, since the feature reads nothing from the intent. I also extend the class comment, because a long press leaves no visible hint and the next reader should learn of it there.

A test should pin down the joined text for a complete order, for one with a null or whitespace-only value in the middle, and for one where all four are missing. In that last case it should check that earlier clipboard content survives. It is also worth asserting that a click on imvRight still starts OrderPrinterActivity with the same two extras, because the new listener is set up right beside that one.

@@ -2,7 +2,8 @@
  * Shows one order's details fetched by its pkId, and holds the code that prints a rendered order
  * page through the application's printer manager. initData registers for EventBus events, reads
  * pkId from the intent and calls getDetail, whose request 005034 response is parsed and pushed
- * into the fields by setData. For printing, getTempType loads a printer page into the WebView, and
+ * into the fields by setData. A long press on textView1 copies the buyer's name, phone and address
+ * to the clipboard. For printing, getTempType loads a printer page into the WebView, and
  * getPrintData fetches request 000004 and then calls getYmPrintData. That method draws the WebView
  * into a bitmap, scales it by screen density and sends it on a background thread. Printer
  * connection and send progress arrive as Event messages that drive the progress dialog and toasts.
@@ -10,6 +11,9 @@
 package com.draratra.eshangle.view.activity.manage.sale;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -188,6 +192,13 @@
 
     @Override
     protected void initListener() {
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo();
+                return true;
+            }
+        });
         imvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +208,39 @@
                         .putExtra("templType", "101"));
             }
         });
+    }
+
+    /**
+     * Copies the buyer's name, phone and address to the clipboard as one line of text; when the
+     * order holds none of them, the clipboard is left as it was.
+     */
+    private void copyReceiverInfo() {
+        String info = joinReceiverInfo(response.getBuyerName(), response.getBuyerPhone(),
+                response.getSendAddress(), response.getDetailAddress());
+        if (info.isEmpty()) {
+            ToastUtil.showToast("暂无收货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", info));
+        ToastUtil.showToast("收货信息已复制");
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping those that are null or blank.
+     */
+    private String joinReceiverInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public void getPrintData() {
